The Load Money payment screen adds itself to the shared activity stack when it is created but never takes itself out. Every closed payment page stays referenced, which leaks it, and later logout sweeps still call finish on it. The screen should leave the stack once it is destroyed.

In onCreate the activity adds itself to BaseActivity.getActivityStack(). The only guard is a contains check, and that check compares instances. Because each visit to the payment page creates a new DortaRixLoadMoneyActivity, each visit adds a new entry. Nothing in this class ever removes one. The class extends the gateway's PaymentActivity rather than BaseActivity, so it probably gets no cleanup from BaseActivity's own lifecycle and has to remove itself. As it stands, a destroyed instance stays reachable from the static stack, together with its views and action bar. The logout sweep in onStart, and probably similar sweeps on other screens, then call finish on activities that are already gone.

For example, a user opens the payment page and backs out twice. Today the stack holds two destroyed instances of this screen, and the next logout calls finish on both. After the fix, each instance removes itself in onDestroy, so the stack holds none, and the sweep only touches activities that are still alive.

The cleanest counterpart to the registration in onCreate is an onDestroy override that removes this instance. I considered removing the entry in onStop instead. That would be wrong, because a stopped activity is still on the back stack, and a logout started from another screen must still be able to finish it. I keep the removal in the same try/catch-and-print style as the registration, since getActivityStack() lives elsewhere and is treated defensively here. I call super.onDestroy() after the removal so the order mirrors the registration, which happens after super.onCreate().

There are a few edge cases. Removing an instance that was never added, for example because the add threw, is a harmless no-op on a collection. The sweep in onStart only calls finish, and onDestroy runs later on the main thread, so the removal cannot change the collection while the loop is iterating it. The comment in onCreate should now mention that onDestroy takes the entry out again. A test should open and close the screen and check that the stack no longer contains that instance. It should also check that a logout sweep still finishes a live instance that has only been stopped.

@@ -92,7 +92,8 @@
         setPageName("sv_load_money_pg");
         try {
             // Being in the shared stack lets a logout sweep started from any screen finish this
-            // one; the contains check keeps it from being listed twice.
+            // one; the contains check keeps it from being listed twice, and onDestroy takes the
+            // entry out again so a closed page is not kept alive or finished a second time.
             if (!BaseActivity.getActivityStack().contains(DortaRixLoadMoneyActivity.this))
                 BaseActivity.getActivityStack().add(DortaRixLoadMoneyActivity.this);
         } catch (Exception e) {
@@ -145,4 +146,16 @@
             AnalyticsTracker.getInstance(this).trackScreenTime(pageName,time);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Each visit registers a new instance in onCreate, so the destroyed one must leave the
+            // shared stack here or it stays referenced and later logout sweeps finish it again.
+            BaseActivity.getActivityStack().remove(DortaRixLoadMoneyActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
